The style picker has no way to show which style is currently applied. The manager keeps only the resolved EstiloBDP and forgets which list entry it came from. getListaEstilos returns ids and descriptions with no indication of the active one. The only way to find out is to read the saved preference, and that value may not match what was actually applied. Callers should be able to ask for the id of the applied style, tell whether the built-in palette is in use, and get the style list with the current entry marked. That would let a settings screen highlight the active choice.

Today both paths that pick a style, seleccionarEstilo and the private setEstilo(int), loop over protoEstilos and compare idEstilo with pe.getId(). On a match they call setEstilo(new EstiloBDP(pe)). Otherwise they call setEstilo(new EstiloBDP()). In both cases only the resulting EstiloBDP is stored, in mEstiloBdp. The ProtoEstilo that produced it is dropped as soon as the loop breaks. Nothing else in the class keeps the current id. So once a style is applied, the manager cannot say which list entry it is.

The obvious substitute, the stored KEY_ID_ESTILO_SELECCIONADO preference, is not reliable for this. CargarEstiloActual reads it with a default of 0 and passes it to setEstilo(int). If that id is no longer in the list, the built-in palette is applied while the preference still holds the old id. A screen that trusts the preference would highlight an entry that is not what the user sees. The preference also costs a SharedPreferences read each time, and a Context, just to answer a question the manager could answer itself.

I want the manager to remember the list entry it applied. I add a field mProtoEstiloActual that holds the applied ProtoEstilo, or null while the built-in palette is in use. I keep the ProtoEstilo rather than a bare int because the existing code already overloads 0. seleccionarEstilo stores 0 for "default", and CargarEstiloActual's comment warns that a proto style with id 0 would collide with that. A null reference separates the two cases cleanly.

Two public accessors go on top of that field. getIdEstiloActual returns the id of the applied list style, or 0 for the built-in palette. That mirrors the value seleccionarEstilo writes to the preference, so callers who think in preference terms get the same numbers. esEstiloPorDefecto returns whether mProtoEstiloActual is null. It is the only exact answer when a list style really has id 0.

getListaEstilos builds one map per style with "_id" and "descripcion". I add a third key, "seleccionado", holding "true" for the entry that matches the applied style and "false" otherwise. The marking compares ids, not references. setEstilos replaces protoEstilos with a fresh list from ProtoBDAndroid, so the object held in mProtoEstiloActual may not be the same instance as any element of the current list. Adding a key to each map leaves "_id" and "descripcion" untouched. The list keeps its order and length, so an adapter that reads only the old keys behaves as before. The javadoc on getListaEstilos must list the new key.

Recording the entry in two separate loops would duplicate the same assignment. The bookkeeping would also be easy to miss in one branch. So I pull the lookup into a private buscarEstilo(int), which returns the first ProtoEstilo with that id or null. That is exactly what the two loops do today, since both break on the first match. A private aplicarEstilo(ProtoEstilo) then builds new EstiloBDP(pe), or new EstiloBDP() when pe is null, and hands it to setEstilo(EstiloBDP). Only after that does it assign mProtoEstiloActual = pe. setEstilo(int) shrinks to aplicarEstilo(buscarEstilo(idEstilo)). seleccionarEstilo uses the same two helpers. Its preference writes stay as they are: putInt with idEstilo, then apply and commit on a match, and putInt with 0 and apply only on a miss.

The package-level setEstilo(EstiloBDP) is the awkward one. It can be called with any style, and such a style has no list entry behind it. If it left mProtoEstiloActual alone, a caller could install a custom style while getIdEstiloActual still reported the previous list id. So it now clears mProtoEstiloActual first. Because aplicarEstilo assigns the field after calling setEstilo(EstiloBDP), the internal paths still end with the right entry recorded. Direct callers get "no list style", which is the honest answer. The lazy creation in getEstilo assigns mEstiloBdp without going through setEstilo and does not touch the new field. That is consistent, because the field starts as null and the lazily built default palette is indeed no list style.

Take styles 3 and 5 loaded and a call to seleccionarEstilo(5). Under the present lines, style 5 is applied and 5 is stored. getListaEstilos then yields two maps, {"_id":"3","descripcion":…} and {"_id":"5","descripcion":…}, with nothing marking 5. Under the new lines the same call applies style 5 and stores 5 as before. getIdEstiloActual returns 5 and esEstiloPorDefecto returns false. The map for 5 carries "seleccionado":"true" and the map for 3 carries "false".

With the same list, seleccionarEstilo(7) today stores 0 and applies the default palette. After the change it does the same. In addition, getIdEstiloActual returns 0, esEstiloPorDefecto returns true, and both maps say "false".

There are some edge cases. If new EstiloBDP(pe) throws during CargarEstiloActual, the exception is raised before setEstilo(EstiloBDP) runs, so mProtoEstiloActual keeps its old value along with the old style, matching the existing "previous style stays" behaviour. If two list entries share an id, buscarEstilo returns the first, as the loops do today, but the id comparison in getListaEstilos marks both. That seems acceptable, since they cannot be told apart by id anyway. After setEstilos installs a new list, the held entry may refer to a style that is gone until CargarEstiloActual runs again. ProtoBD probably calls it soon after setEstilos, which would refresh the field, but that still has to be checked.

A test should pin down that seleccionarEstilo with a known id makes getIdEstiloActual return that id and marks exactly that map as "true". An unknown id should give 0, esEstiloPorDefecto true, and no "true" entry. A list style with id 0 should give getIdEstiloActual 0 with esEstiloPorDefecto false. A direct setEstilo(EstiloBDP) call should clear the selection. The preference should hold the same values as before in every case.

@@ -28,6 +28,11 @@
      */
     private List<ProtoEstilo> protoEstilos=new ArrayList<>();
     private EstiloBDP mEstiloBdp;
+    /**
+     * Proto style behind mEstiloBdp, or null while the built-in palette (or a style handed to
+     * setEstilo(EstiloBDP) directly) is applied.
+     */
+    private ProtoEstilo mProtoEstiloActual;
 
     GestorEstilos() {}
 
@@ -61,6 +66,9 @@
 
     void setEstilo(EstiloBDP est){
         // null is replaced by the default palette, so mEstiloBdp is never null once set.
+        // A style given here is not tied to any list entry; aplicarEstilo records the entry
+        // afterwards when there is one.
+        mProtoEstiloActual = null;
         if (est==null) {
             mEstiloBdp = new EstiloBDP();
         }
@@ -70,7 +78,27 @@
     }
 
     /**
-     * Builds one map per style with keys "_id" (the id as a string) and "descripcion". The result
+     * Id of the list style currently applied, or 0 when the built-in palette is in use.
+     */
+    public int getIdEstiloActual() {
+        if (mProtoEstiloActual==null)
+        {
+            return 0;
+        }
+        return mProtoEstiloActual.getId();
+    }
+
+    /**
+     * True while the built-in palette, not a style from the list, is applied. Unlike
+     * getIdEstiloActual this tells apart a list style whose id is 0.
+     */
+    public boolean esEstiloPorDefecto() {
+        return mProtoEstiloActual==null;
+    }
+
+    /**
+     * Builds one map per style with keys "_id" (the id as a string), "descripcion" and
+     * "seleccionado" ("true" for the style currently applied, "false" otherwise). The result
      * is empty before setEstilos.
      */
     public List<Map<String, String>> getListaEstilos() {
@@ -81,6 +109,8 @@
             Map<String, String> Linea =new HashMap<>();
             Linea.put("_id",String.valueOf(pl.getId()));
             Linea.put("descripcion",pl.getDescripcion());
+            boolean seleccionado=mProtoEstiloActual!=null && pl.getId()==mProtoEstiloActual.getId();
+            Linea.put("seleccionado",String.valueOf(seleccionado));
             ml.add(Linea);
         }
         return ml;
@@ -91,30 +121,24 @@
      * stores 0 and applies the default palette.
      */
     public void seleccionarEstilo(int idEstilo, Context c) {
-        boolean estilosdefecto=true;
+        ProtoEstilo pe=buscarEstilo(idEstilo);
 
-        for (ProtoEstilo pe:protoEstilos)
+        if (pe!=null)
         {
-            if (idEstilo==pe.getId())
-            {
-                estilosdefecto=false;
-                setEstilo(new EstiloBDP(pe));
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(KEY_ID_ESTILO_SELECCIONADO,idEstilo);
-                editor.apply();
-                editor.commit();
-                break;
-            }
+            aplicarEstilo(pe);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY_ID_ESTILO_SELECCIONADO,idEstilo);
+            editor.apply();
+            editor.commit();
         }
-
-        if (estilosdefecto)
+        else
         {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(KEY_ID_ESTILO_SELECCIONADO,0);
             editor.apply();
-            setEstilo(new EstiloBDP());
+            aplicarEstilo(null);
         }
     }
 
@@ -123,21 +147,36 @@
      * apply the saved id.
      */
     private void setEstilo(int idEstilo){
-        boolean estilosdefecto=true;
+        aplicarEstilo(buscarEstilo(idEstilo));
+    }
 
+    /**
+     * First style in the list with the given id, or null when there is none.
+     */
+    private ProtoEstilo buscarEstilo(int idEstilo){
         for (ProtoEstilo pe:protoEstilos)
         {
             if (idEstilo==pe.getId())
             {
-                estilosdefecto=false;
-                setEstilo(new EstiloBDP(pe));
-                break;
+                return pe;
             }
         }
+        return null;
+    }
 
-        if (estilosdefecto)
+    /**
+     * Applies pe, or the built-in palette when pe is null, and remembers which list style is in
+     * use.
+     */
+    private void aplicarEstilo(ProtoEstilo pe){
+        if (pe==null)
         {
             setEstilo(new EstiloBDP());
         }
+        else
+        {
+            setEstilo(new EstiloBDP(pe));
+        }
+        mProtoEstiloActual = pe;
     }
 }
